The form-based paged search of discode-locate records ignores the form it is given. Whatever the caller puts in it, every row comes back and only the page's sort order applies. A caller that fills in the form's id should get just that record, in the same paged shape. A null form, or a form without an id, should still list everything as it does now.

The form-based `search` builds `from AgSupDiscodeLocate ps where 1=1`, appends the order clause from `HqlUtils.buildOrderBy(page, "ps")`, and passes an empty `values` list to `agSupDiscodeLocateDao.findPage`. Its comment says it outright: the form argument is not read. The `1=1` prefix and the unused `values` list are plainly there to take conditions, but none are ever appended. So the method behaves exactly like a plain listing. The class header comment describes the same thing.

The only form property this service already relies on is `getId()`, which `save` uses to pick the stored entity. The first useful condition is therefore the id. When the form carries one, the query gets ` and ps.id = ?` and the id goes into `values`. I put the condition building in a small private helper that takes the `StringBuffer`, the `values` list and the form. That keeps the HQL text and its parameters in step and gives later conditions one obvious home.

I could also build a `PropertyFilter` for the id and hand the work to the filter-based `search`. That would drop the HQL path that this overload deliberately uses, including its `HqlUtils` ordering, so I stay with the existing string-plus-values structure. I bind the id as a parameter rather than concatenating it into the text, so `values` finally does its job. The DAO's `findPage(pg, hql, values)` probably binds the list entries to the positional `?` markers in order. That still has to be checked against the DAO, but passing the list is how this method already calls it.

Order matters for the edge cases. The condition has to follow `1=1` and come before the order clause, or the HQL would put a `where` condition after `order by`. A null form adds nothing, because today a null form is harmless, since it is never read, and it must stay that way. A form with a null id also adds nothing, so an empty form still lists all rows. The helper carries the same raw-type suppression as `search`, because it adds to the raw `List`. I also update the header comment, since the form-based search no longer "applies only the page's ordering", and I replace the in-method comment that says the form is not read. The filter-based `search` and `save` do not change.

Take a form with id 42 and a page with no sort requested. Today the query is `from AgSupDiscodeLocate ps where 1=1` followed by whatever `buildOrderBy` yields, with empty values, and it returns every row. With the change it becomes `from AgSupDiscodeLocate ps where 1=1 and ps.id = ?` with values `[42]`, giving at most one row, and the order clause still comes last. A form whose id is null, or a null form, produces the same query and the same empty values as today. A test should cover those three cases and check that a requested sort still lands after the id condition.

@@ -1,8 +1,9 @@
 /*
  * Stores and pages AgSupDiscodeLocate records, converting between entity and form with
  * AgSupDiscodeLocateConvertor. save updates the entity named by the form's id or creates a new
- * one, then writes the resulting id back into the form. The form-based search applies only the
- * page's ordering, while the filter-based search passes a PropertyFilter list to the DAO's paging.
+ * one, then writes the resulting id back into the form. The form-based search narrows to the
+ * form's id when one is set and then applies the page's ordering, while the filter-based search
+ * passes a PropertyFilter list to the DAO's paging.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -80,9 +81,10 @@
 	@Transactional(readOnly = true)
 	public Page<AgSupDiscodeLocateForm> search(Page<AgSupDiscodeLocateForm> page, AgSupDiscodeLocateForm form) {
 		Page<AgSupDiscodeLocate> pg = PageUtils.newPageInstance(page);
-		// The form argument is not read. Only the sort order from page is appended after "1=1".
+		// Conditions taken from the form follow "1=1"; the sort order from page is appended last.
 		StringBuffer hql = new StringBuffer("from AgSupDiscodeLocate ps where 1=1");
 		List values = new ArrayList();
+		appendFormConditions(hql, values, form);
 		hql.append(HqlUtils.buildOrderBy(page, "ps"));
 		pg = agSupDiscodeLocateDao.findPage(pg, hql.toString(), values);
 		List<AgSupDiscodeLocateForm> list = AgSupDiscodeLocateConvertor.convertVoListToFormList(pg.getResult());
@@ -101,4 +103,19 @@
 		return page;
 	}
 
+	/**
+	 * Adds to hql the conditions the form asks for, with their parameters put into values in the
+	 * same order. A null form adds nothing; a form with an id restricts the result to that row.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void appendFormConditions(StringBuffer hql, List values, AgSupDiscodeLocateForm form) {
+		if (form == null) {
+			return;
+		}
+		if (form.getId() != null) {
+			hql.append(" and ps.id = ?");
+			values.add(form.getId());
+		}
+	}
+
 }
